The knowledge list remembers the playing clip only by its row position. Callers replace the whole list when they refresh it, and after that the position can point at a different post. The wrong row then shows "正在播放" and receives another post's progress bar. If the new list is shorter, the next player callback reads past its end and the app crashes. Playback state should stay with the post whose clip was started, wherever that post ends up in the list. When that post is no longer listed, player callbacks should simply leave the rows alone.

The adapter keeps two pieces of playback state. `indexPlay` holds a list position and `isPlay` holds the last state the player reported. Every consumer of that state treats the position as if it were the identity of a post. `onCreateData` animates the row when `indexPlay == position && isPlay`. The listener reads `list.get(indexPlay)` in states 100, 102 and 104 and redraws with `notifyItemChanged(indexPlay)`. `onViewClick` compares `indexPlay == position` to decide whether a click means stop.

The class does try to keep the position honest. `onKnowDetele` lowers `indexPlay` when an earlier row is removed, and the single-item `setData(int, DocKnowRes)` override stops playback first. The bulk path, though, is not covered. Both activities call `setData(list)` with a fresh list after a refresh, and that method comes from the base adapter, not from this class. Nothing here hears about that replacement, so `indexPlay` keeps its old number while the list under it changes.

Here is a concrete case. Five posts are listed and the fifth, id "k5", is playing, so `indexPlay` is 4. A refresh delivers three posts. The next progress event, state 104, runs `list.get(4)` on a three-element list and throws IndexOutOfBoundsException inside a player callback. Now say the refresh instead moves "k5" to the top, still with five posts. Row 4 now belongs to some other post. That post gets the animation, and its `playProgress` and `proBit` are overwritten with the progress of a clip that is not its own. Row 0, which really is playing, shows "点击播放". A later click on row 4 is taken as a stop of the selected row, even though the user tapped a different post.

The cure is to record which post is playing, not where it was. I replace `indexPlay` with a `playKnowId` string holding the `snsKnowledge.id` of the started post, or null when nothing is selected. A private `getPlayIndex` scans the list and returns the position of the first item whose content id matches. It returns -1 when nothing is selected or when the post is gone. Every place that needs a row asks for it at that moment, so a stale position is never stored. Under the new lines the two cases above turn out differently. When "k5" is dropped, state 104 finds -1 and returns without touching any row. When "k5" moves to the top, state 104 finds 0, updates that item's progress and redraws row 0.

I considered keeping the index and overriding the bulk `setData` to stop or remap on every replacement. That path belongs to the base class, and I would be guessing at its exact signature. Stopping on every refresh would also cut the audio whenever the page reloads. An id is already the key that every public update method here uses (`onKnowDetele`, `onKnowUpdate`, `setitemLikes` and the rest all match on `knows.id`), so it fits this class. A linear scan per callback costs little for a list of posts, and it removes the shifting bookkeeping entirely.

In the listener I resolve the index once, before the switch, into a local `index`. Each case then uses that local where it used `indexPlay`. This keeps the early returns exactly where they were: state 100 still returns before setting `isPlay`, and states 101, 102 and 103 still clear `isPlay` before checking. State 102 still resets `playProgress` and `proBit` and redraws the row, then clears `playKnowId`. Its comment about ordering now says that the position is taken from the id before the id is dropped.

`onCreateData` now animates when `isPlay` is true and `playKnowId` equals this item's `know.id`. I write the comparison as `playKnowId != null && playKnowId.equals(know.id)`, so a post with no id never matches and never throws. A recycled holder bound to any other post still falls into `stopAnimation`, exactly as before.

In `onViewClick` the stop-toggle test becomes "is this post the selected one" and uses the same null-safe form. Starting a clip now stores `know.id` instead of the position. I leave the second conditional stop in place with its condition translated to `playKnowId != null && isPlay`. It is redundant after the unconditional `setMediaPlayerStop` above it, but removing it is not part of this job. The read request still goes out only when `getProgress()` is 0, and both branches still pass the same URL.

`onKnowDetele` gets simpler. It still removes only the first item whose id equals `kId`, and it still refreshes even when nothing matched. It stops playback when `kId` equals `playKnowId` and does no shifting otherwise. One narrow difference: if two items shared an id and the later one was playing, deleting the first now stops playback, where the old position test would not have. Duplicate ids would already confuse every other update method here, so I accept that.

`stopPlay` tests for a null id instead of -1 and clears it afterwards. The single-item `setData` override keeps calling `stopPlay` first, so its visible behaviour stays the same. I only reword its comment, because it speaks of clearing `indexPlay`. I also rewrite the class header, the field comments and the `onError` comment, which all describe the position. `onError` itself still clears `isPlay`, redraws everything and keeps the selection.

I decided against stopping the player when the playing post disappears from a refreshed list. Calling `stopPlay` from inside `onPayState` would re-enter the manager during its own callback. Leaving the id in place also lets the row pick up the animation again if a later refresh brings the post back. Until then the callbacks find -1 and change nothing, which answers the crash without inventing new behaviour. The clip can still be stopped by clicking another post or by opening a detail page, since `onItemViewClick` stops the shared player.

`getPlayIndex` skips items whose `snsKnowledge` is null. `onCreateData` already treats those as unbindable, and an unplayable item must not match. The percentage arithmetic in state 104 is untouched: at 30 s of 61 s it still gives 49, and values above 100 are still capped.

No public name changes. `stopPlay`, `getMediaListener`, `onKnowDetele`, `onKnowUpdate`, `setLikesOrReads`, `setitemLikes`, `setitemReads` and both `setData` forms keep their signatures. The callers in the card and knowledge activities compile and behave as they do today, apart from no longer crashing or mislabelling rows after a refresh.

A test should start a clip on the last of several items, replace the list with a shorter one and deliver state 104. The callback must return without an exception, and no item may gain `playProgress`. A second test should move the playing post to position 0 and deliver 100 and then 104. It should check that item 0 receives the progress, that item 0 binds with "正在播放", and that the item now at the old position binds with "点击播放". A third should delete an earlier item and confirm the playing post is still found and redrawn without any index arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Lists knowledge posts, each a DocKnowRes wrapping a DocKnowDateRes, with author details, like
  * and listen counts, and an optional audio clip played inline through the shared
- * MediaPlayerManager. Playback is tracked in two fields: indexPlay names the row whose clip was
- * started, and isPlay records whether the player has reported it playing. A click on a row's voice
+ * MediaPlayerManager. Playback is tracked in two fields: playKnowId holds the knowledge id of the
+ * post whose clip was started, and isPlay records whether the player has reported it playing. The
+ * row is found from that id whenever it is needed, so replacing, shrinking or reordering the list
+ * cannot move the playing state onto another post. A click on a row's voice
  * area starts or stops audio. The MediaListener from getMediaListener receives player states: it
  * updates isPlay, seeks to saved progress, stores a progress percentage and a cached progress
  * bitmap on the item, and redraws the playing row. The public update methods find items by
@@ -43,14 +45,15 @@
 public class MDocKnowAdapter extends AbstractRecyclerAdapter<DocKnowRes, MDocKnowAdapter.ViewHolder> {
 
     /**
-     * Position of the row whose clip was last started, or -1 when no row is selected. Deletions
-     * shift it so it keeps pointing at the same item.
-     */
-    private int indexPlay = -1;
+     * Knowledge id of the post whose clip was last started, or null when no post is selected. The
+     * row is resolved from it with getPlayIndex, so list changes never leave it pointing at a
+     * different item or at a position past the end of the list.
+     */
+    private String playKnowId;
     /**
      * Set only by the listener: true after state 100, false after states 101, 102, 103 or an
-     * error. A row draws the playing animation only when this is true and indexPlay equals its
-     * position.
+     * error. A row draws the playing animation only when this is true and its post's id equals
+     * playKnowId.
      */
     private boolean isPlay;
 
@@ -72,8 +75,8 @@
 
     @Override
     public void setData(int postion, DocKnowRes data) {
-        // Stopping first clears indexPlay before the item at that position is replaced, so the new
-        // item does not inherit the playing state of the old one.
+        // Any clip started from this list is stopped and the selection cleared before the item is
+        // replaced, so the new item starts in its unplayed state.
         stopPlay();
         super.setData(postion, data);
     }
@@ -82,12 +85,31 @@
      * 停止
      */
     public void stopPlay() {
-        // With no selected row nothing was started here, so the player is left untouched.
-        if (indexPlay == -1) {
+        // With no selected post nothing was started here, so the player is left untouched.
+        if (playKnowId == null) {
             return;
         }
         MediaPlayerManager.getInstance().setMediaPlayerStop();
-        indexPlay = -1;
+        playKnowId = null;
+    }
+
+    /**
+     * Finds the current position of the post whose clip was started.
+     *
+     * @return the position in list, or -1 when nothing is selected or the post is no longer listed
+     */
+    private int getPlayIndex() {
+        if (playKnowId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DocKnowDateRes knows = list.get(i).snsKnowledge;
+            // Items without content cannot be played, so they never match.
+            if (knows != null && playKnowId.equals(knows.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,16 +118,13 @@
      * @param kId 知识ID
      */
     public void onKnowDetele(String kId) {
-        // Removes only the first item whose id matches. For example, with indexPlay at 3, deleting
-        // index 1 lowers indexPlay to 2, the same item's new position. Deleting the playing item
-        // itself stops playback, and deleting a later item leaves the index as it is.
+        // Removes only the first item whose id matches. Deleting the playing post stops playback;
+        // deleting any other post needs no bookkeeping, because the playing row is found by id.
         for (int i = 0; i < list.size(); i++) {
             DocKnowDateRes knows = list.get(i).snsKnowledge;
             if (knows.id.equals(kId)) {
-                if (i == indexPlay) {
+                if (kId.equals(playKnowId)) {
                     stopPlay();
-                } else if (i < indexPlay) {
-                    indexPlay--;
                 }
                 list.remove(i);
                 break;
@@ -226,9 +245,9 @@
         holder.magVoiceIl.setVisibility(visibility);
         holder.voicePlayLengthTv.setText(know.getDurationString());
         holder.magVoiceIl.setOnClickListener(new BaseRecyclerViewAdapter.OnClick(position));
-        // Only the selected row, and only while the player reports playing, shows the animation.
-        // Every other row gets the static icon, which also resets recycled holders.
-        if (indexPlay == position && isPlay) {
+        // Only the row of the selected post, and only while the player reports playing, shows the
+        // animation. Every other row gets the static icon, which also resets recycled holders.
+        if (isPlay && playKnowId != null && playKnowId.equals(know.id)) {
             startAnimation(holder.voicePlayMsgTv, holder.voicePlayIv);
         } else {
             stopAnimation(holder.voicePlayMsgTv, holder.voicePlayIv);
@@ -295,21 +314,21 @@
         DocKnowDateRes know = res.snsKnowledge;
         if (id == R.id.mag_voice_il) {
             MediaPlayerManager manager = MediaPlayerManager.getInstance();
-            // Any current playback is stopped before anything else. A click on the row that is
+            // Any current playback is stopped before anything else. A click on the post that is
             // already selected then just clears the selection, so the voice area works as a stop
             // toggle.
             manager.setMediaPlayerStop();
-            if (indexPlay == position) {
-                indexPlay = -1;
+            if (playKnowId != null && playKnowId.equals(know.id)) {
+                playKnowId = null;
                 return;
             }
-            if (indexPlay != -1 && isPlay) {
+            if (playKnowId != null && isPlay) {
                 manager.setMediaPlayerStop();
-                indexPlay = -1;
+                playKnowId = null;
             }
             double playProgress = know.getProgress();
             DLog.e("设置播放进度", playProgress + "");
-            indexPlay = position;
+            playKnowId = know.id;
             // A read request is sent only when the clip starts from zero progress, so resuming a
             // partly heard clip does not count another listen. Both branches start the same URL;
             // any saved position is applied later, when the listener gets state 100.
@@ -355,13 +374,16 @@
 
         @Override
         public void onPayState(MediaPlayer mp, int state, String msg) {
+            // The playing row is looked up by id once per event; -1 means nothing is selected or
+            // the post is no longer in the list, and then no row is touched.
+            int index = getPlayIndex();
             switch (state) {
                 case 100:
-                    if (indexPlay == -1) {
+                    if (index == -1) {
                         return;
                     }
                     isPlay = true;
-                    DocKnowRes res = list.get(indexPlay);
+                    DocKnowRes res = list.get(index);
                     DocKnowDateRes know = res.snsKnowledge;
                     double playProgress = know.getProgress();
                     // getCurrentPosition is in milliseconds, and integer division truncates it to
@@ -371,42 +393,42 @@
                     if (progress == 0 && playProgress > 0) {
                         MediaPlayerManager.getInstance().seekToPay((int) playProgress);
                     }
-                    notifyItemChanged(indexPlay);
+                    notifyItemChanged(index);
                     break;
                 case 101:
                     isPlay = false;
-                    if (indexPlay == -1) {
+                    if (index == -1) {
                         return;
                     }
-                    notifyItemChanged(indexPlay);
+                    notifyItemChanged(index);
                     break;
                 case 102:
                     isPlay = false;
-                    if (indexPlay == -1) {
+                    if (index == -1) {
                         return;
                     }
                     // This state clears the stored progress and its bitmap, then releases the
                     // selection after redrawing, so the row goes back to its unplayed look.
-                    DocKnowDateRes know3 = list.get(indexPlay).snsKnowledge;
+                    DocKnowDateRes know3 = list.get(index).snsKnowledge;
                     know3.playProgress = 0;
                     know3.proBit = null;
-                    notifyItemChanged(indexPlay);
-                    // notifyItemChanged runs before indexPlay is cleared, because after clearing
-                    // there would be no position to refresh.
-                    indexPlay = -1;
+                    notifyItemChanged(index);
+                    // The position was resolved from playKnowId before it is cleared, because
+                    // after clearing there would be no post to find.
+                    playKnowId = null;
                     break;
                 case 103:
                     isPlay = false;
-                    if (indexPlay == -1) {
+                    if (index == -1) {
                         return;
                     }
-                    notifyItemChanged(indexPlay);
+                    notifyItemChanged(index);
                     break;
                 case 104:
-                    if (indexPlay == -1) {
+                    if (index == -1) {
                         return;
                     }
-                    DocKnowDateRes know2 = list.get(indexPlay).snsKnowledge;
+                    DocKnowDateRes know2 = list.get(index).snsKnowledge;
                     // Both values are whole seconds from integer division. The percentage adds
                     // 0.005 before scaling and then truncates. At 30 s of 61 s, 30/61 is about
                     // 0.4918, plus 0.005 is 0.4968, and times 100 gives 49. Anything above 100 is
@@ -420,7 +442,7 @@
                     // A fresh bitmap is built on each progress event and cached on the item for
                     // onCreateData to reuse.
                     know2.proBit = onPayProgress(pp);
-                    notifyItemChanged(indexPlay);
+                    notifyItemChanged(index);
                     break;
                 default:
                     break;
@@ -433,7 +455,7 @@
 
         @Override
         public void onError(MediaPlayer mp, int what, int extra) {
-            // An error clears isPlay and redraws all rows so no row keeps its animation; indexPlay
+            // An error clears isPlay and redraws all rows so no row keeps its animation; playKnowId
             // is kept.
             isPlay = false;
             notifyDataSetChanged();
